A hyperlink element can only get useful content by being read from existing markup. One created empty in code has no cell reference, target, tooltip or display text, so the editor cannot add a new link. Callers should be able to create a link to a place in the same workbook or to an external relationship, with optional tooltip and display text. Reading and writing existing links must not change.

The class is built around a round trip: its header comment says it reads five attributes, skips child content and lets writeElement emit the same attributes again. The reader constructor finishes with skipElement, and by then the values have come from the markup. The no-argument constructor has an empty body, so an instance made that way starts with every attribute null. Following the writing rule in the header, it would emit a ref with no value and none of the other four. That is no use to code that wants to insert a link, and Hyperlinks itself builds its entries from a reader.

There are two kinds of link, and they differ in which attributes make sense. A jump within the workbook needs ref and location and should carry no relationship id. An external link needs ref and a relationship id, and may add a location as a position inside the target. I could add five plain setters, but then every caller would have to know that rule, and forgetting ref would be easy. Two static factories state the choice by name and ask for ref each time. Tooltip and display are optional for both kinds, so they suit setters better than longer parameter lists with nulls in them. I also prefer factories to further constructors, because two constructors that differ only in the meaning of their strings are easy to mix up.

For example, to link B3 to Sheet2!A1 today, a caller can only write new Hyperlink4(), and the reference and the location have nowhere to go. With the factory, toLocation("B3", "Sheet2!A1") holds exactly those two values and leaves the relationship id null, so the element carries ref and location only. Likewise toRelationship("A1", "rId4", null) leaves location null, and the element carries ref and r:id.

The values are stored as given. A location is expected without a leading hash sign, and I say so in the comment rather than stripping one silently, since changing the caller's text could hide a mistake. Registering the relationship stays with the caller: this element only holds the id, and an id with no matching relationship would probably give a broken link. Whether Hyperlinks already has a way to accept an additional entry still has to be checked; if it has none, that is separate work. Passing null to either setter puts the attribute back to absent, which fits the existing rule. The header comment needs a sentence about the second way of obtaining an instance.

Tests should write one link of each kind and check the exact set of attributes, above all that a workbook link has no r:id. One more should set a tooltip and display text, write the element, read it back and compare. The reader constructor, the no-argument constructor and the signature of writeElement keep their present form, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Reads the five attributes of a hyperlink element (ref, r:id, location, tooltip and display),
  * then skips any child content. writeElement emits them again as an element with no content. ref
  * is always written; the other four appear only when non-null, so a value absent on input stays
- * absent on output.
+ * absent on output. New links are created with toLocation or toRelationship, and follow the same
+ * rule for the values they leave out.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -62,6 +63,37 @@
     public Hyperlink4() {
     }
     
+    /**
+     * Creates a link from the cells in ref to a place in the same workbook, such as Sheet2!A1. The
+     * location is given without a leading hash sign. No relationship id is set.
+     */
+    public static Hyperlink4 toLocation(final String ref, final String location) {
+        final Hyperlink4 hyperlink = new Hyperlink4();
+        hyperlink.ref = ref;
+        hyperlink.location = location;
+        return hyperlink;
+    }
+    
+    /**
+     * Creates a link from the cells in ref to an external target. The caller registers the
+     * relationship; location is an optional position inside the target and may be null.
+     */
+    public static Hyperlink4 toRelationship(final String ref, final String relationshipId, final String location) {
+        final Hyperlink4 hyperlink = new Hyperlink4();
+        hyperlink.ref = ref;
+        hyperlink.relationshipId = relationshipId;
+        hyperlink.location = location;
+        return hyperlink;
+    }
+    
+    public void setTooltip(final String tooltip) {
+        this.tooltip = tooltip;
+    }
+    
+    public void setDisplay(final String display) {
+        this.display = display;
+    }
+    
     @Override
     public void writeElement(final String prefix, final OoxmlUriWriter writer, final String name) {
         writer.writeAttributeValue(prefix, name, null);
